A location request that keeps failing never ends on its own. The client polls every 10 seconds and reports each failure until a good fix arrives or someone releases the shared client. On a device with no usable signal, that wastes battery and leaves the caller to clean up.

Let a caller optionally say, per request, how many failures to accept before polling stops, and how many milliseconds to leave between attempts. The last accepted failure must still be reported. Reject a negative failure count or a non-positive interval. Requests that pass only a listener must behave as they do today.

A request has only one way to finish by itself today, which is a fix whose error code is 0. In that case onLocationChanged calls stopLocation. The else branch only calls mLocationListener?.onLocationFail(), so the client stays active. Because the options set isOnceLocation to false and interval to 1000 * 10, the client tries again after 10000 ms, and a permanent failure such as a missing permission is reported again and again.

A caller could count failures in its own listener and then call destroyLocation, but that is the wrong tool. The manager is a shared singleton that keeps a single listener, so a caller that releases the client may be ending a request that somebody else has started since. The manager already sees every failure and already stops the client on success, so the decision to give up belongs next to that code.

Switching isOnceLocation to true would also end the polling, but it would end it after a single attempt for everyone. Existing callers would lose the retries they get now, and nobody could ask for three attempts. I therefore keep continuous mode and add a limit on failures that each request chooses. The interval belongs with it, because a caller who accepts only a few failures will often want them closer together than 10 seconds.

Both settings become trailing parameters of getAMapLocation with defaults. MainActivity and LocationUpload each pass one listener object, so their calls still compile, and they get UNLIMITED_FAILURES and DEFAULT_RETRY_INTERVAL. The latter is 10000L, the same value as 1000 * 10. I add @JvmOverloads so that the method with only a listener also remains available to Java code. The two constants are public, since a caller who wants to change only the interval may want to name the unlimited case explicitly.

The manager outlives each request, so a limit from one caller must not leak into the next. Every call to getAMapLocation therefore overwrites mMaxFailures and mRetryInterval and sets mFailureCount back to 0. If one caller asks for a limit of 3 and a later one passes only a listener, the later request is unlimited again and polls at the default interval. The existing rule that a newer request replaces the earlier listener stays as it is.

Initialisation order needs care here. The init block starts a client while the object is still being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. If mRetryInterval were declared below that block, the first client would be configured with an interval of 0. I place the new properties directly after mLocationListener and leave a comment saying why. That first client has no listener and no limit, so it behaves as before.

When the limit is reached, I stop the client before calling onLocationFail. A listener may well react to the last failure by making a fresh request, and that call rebuilds the client. If stopLocation came after the callback, it would act on the new client and silently end the new request. Stopping first avoids this, and the listener still receives the final failure. For failures below the limit, only the counter changes before the callback.

Take a request with maxFailures = 3 and retryInterval = 2000L on a device that never gets a fix. The present method has no way to express this: the client uses an interval of 10000 and calls onLocationFail for the third failure, the fourth and every later one. Under the new lines the interval is 2000, the first two failures bring mFailureCount to 1 and 2 and polling goes on, and the third makes it 3, stops the client and is then reported. With only a listener, mMaxFailures is 0, which equals UNLIMITED_FAILURES, so the third failure stops nothing.

Invalid arguments are rejected with require before any state is touched, so a bad call does not disturb a request that is already running. A negative maxFailures has no sensible meaning, and 0 is taken by the unlimited case. A retryInterval of 0 or less is not a usable polling period either. The limit counts failures and not elapsed time: httpTimeOut is 30000, so a single attempt may take longer than the interval, and the parameter description should not promise a total duration.

A test should pass null to onLocationChanged, since that takes the failure branch without needing a real fix. With a limit of 2, it should check that the listener hears both failures and that the client is stopped by the second. It should also check that a listener starting a new request from the last onLocationFail leaves the new client running, and that a request with only a listener does not stop after several failures. The AMap client is constructed directly, so such a test probably needs a mocking tool that can intercept constructors. The comments that describe endless polling and a fixed 10 000 ms also need correcting.

@@ -2,9 +2,10 @@
  * Wraps one shared AMap location client and turns its continuous updates into one-shot requests.
  * getInstance lazily builds the singleton, and building it already starts a client.
  * getAMapLocation stores a single listener and rebuilds the client, destroying the previous one
- * each time. onLocationChanged passes on a fix whose error code is 0 and then stops the client. A
- * failure is passed on while the client keeps polling. destroyLocation releases the client until
- * the next request.
+ * each time. A request may choose its retry interval and the number of failures it accepts.
+ * onLocationChanged passes on a fix whose error code is 0 and then stops the client. A failure is
+ * passed on while the client keeps polling, unless it reaches the failure limit of the request: then
+ * the client is stopped first. destroyLocation releases the client until the next request.
  */
 package com.garlaren.nurseservice.location
 
@@ -24,6 +25,11 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationListener: LocationListener? = null
 
+    // Keep these above the init block, which already starts a client with them.
+    private var mRetryInterval: Long = DEFAULT_RETRY_INTERVAL
+    private var mMaxFailures: Int = UNLIMITED_FAILURES
+    private var mFailureCount: Int = 0
+
     /**
      * The first client starts before any listener exists, so a fix arriving now reaches no one but
      * still stops that client.
@@ -33,6 +39,12 @@
     }
 
     companion object {
+
+        //默认重试间隔，单位毫秒
+        const val DEFAULT_RETRY_INTERVAL = 10000L
+
+        //不限制失败次数
+        const val UNLIMITED_FAILURES = 0
 
         private val INSTANCE: LocationManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LocationManager()
@@ -45,8 +57,24 @@
 
     /**
      * 获取经纬度
+     *
+     * @param listener receives every failure and the first good fix
+     * @param maxFailures number of failures after which polling stops; the last one is still
+     * reported. UNLIMITED_FAILURES keeps polling until a good fix arrives.
+     * @param retryInterval milliseconds between two attempts
      */
-    fun getAMapLocation(listener: LocationListener) {
+    @JvmOverloads
+    fun getAMapLocation(
+        listener: LocationListener,
+        maxFailures: Int = UNLIMITED_FAILURES,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL
+    ) {
+        require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        require(retryInterval > 0) { "retryInterval must be positive: $retryInterval" }
+        // Every request sets its own limits, so nothing carries over from an earlier caller.
+        mMaxFailures = maxFailures
+        mRetryInterval = retryInterval
+        mFailureCount = 0
         // Only one listener is kept, so a newer request replaces an earlier caller, which then
         // gets no callback.
         mLocationListener = listener
@@ -83,9 +111,9 @@
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //高精度模式
             isGpsFirst = false
             httpTimeOut = 30000 //30秒
-            // With isOnceLocation false the client repeats every 10 000 ms until stopped, so
-            // failures may be reported again each interval.
-            interval = 1000 * 10 //10秒定位一次
+            // With isOnceLocation false the client repeats at this interval until stopped, so
+            // failures may be reported again each interval, up to the limit of the request.
+            interval = mRetryInterval //默认10秒定位一次
             isNeedAddress = true
             isOnceLocation = false //是否单次定位
             isOnceLocationLatest = false
@@ -107,6 +135,12 @@
             // Stopping after the first good fix makes each request deliver one location.
             stopLocation()
         } else {
+            mFailureCount++
+            // Stop before the callback: a listener may start a new request from onLocationFail,
+            // and stopping afterwards would end that new request.
+            if (mMaxFailures != UNLIMITED_FAILURES && mFailureCount >= mMaxFailures) {
+                stopLocation()
+            }
             mLocationListener?.onLocationFail()
         }
     }
